getChDate and getChDateTime write dates and times in Chinese, such as "2011年1月5日 13点4分", but nothing here reads that form back. toStandDateStr treats "2011年1月5日" as an eight-digit run and slices out garbage, and the time helpers never look for "点", "分" or "秒". Text that this class produced, or that users type in the same way, should normalise and validate like "2011-1-5 13:04", so a Chinese date written without the weekday can be fed back into the parsing, weekday and difference helpers. Every form accepted today must keep working exactly as it does.

toStandDateStr decides the shape by counting separators. It counts '-' first and falls back to '/', and when neither appears it sets the no-separator flag and reads the first eight characters as yyyyMMdd. A Chinese date has neither separator, so "2011年3月5日", nine characters, goes down that path. Slicing at offsets 0-4, 4-6 and 6-8 gives "2011-年3-月5". That string is ten characters long, so isValidDate gets past its length test and passes "年3" and "月5" to MathUtils.strToInt. Whatever that returns, it is not March and not the fifth, so the date is either rejected or read as the wrong one. "2011年03月05日" has eleven characters and is refused at once by the length check.

The time side fails in the same way. isValidTime counts ':' and finds none in "13点4分", so it passes the whole text to strToInt as an hour. If toStandTimeStr then accepts it, the result is "13点4分:00:00". Because toStandDateTimeStr builds on both helpers, and strToCalendar, getWeek, getDayNum and getMinuteNum build on it, none of them can read the text that getChDateTime writes when needWeek is false.

The Chinese forms are the other forms with their separators written as unit marks. Year, month and day are divided by "年" and "月" and the text ends with "日". Hours, minutes and seconds end with "点", "分" and "秒". The least intrusive approach is to rewrite the marks into the separators the code already handles and then let the existing dash and colon branches do everything else. One private helper, chMarksToDelimStr, takes the text, the marks in order, the separator to use, and a flag that says whether every mark must be present. It walks the marks from left to right. Each mark must follow at least one character, and every character in front of it must be an ASCII digit '0' to '9'. Each part is left-padded to two digits with StringUtils.leftPadCh, the parts are joined with the separator, and the text must end right after the last mark found. A shape it does not accept gives "", which is what the callers already treat as failure.

I use one helper for both halves rather than two copies. The date and time cases differ only in their marks, separator and whether trailing marks may be absent, so two copies would drift apart. I considered leaving month and day unpadded, since the dash branch pads them anyway. Padding in the helper is better because of the time half. getChDateTime with remain "hh" writes "8点" for eight o'clock, and isValidTime refuses a bare "8" because its lower length bound is two. With padding, "8点" becomes "08", which passes and toStandTimeStr turns into "08:00:00". For the date the extra padding does nothing, because the dash branch pads month and day to two digits again, and a year that is already two characters or longer stays as it is.

I check digits by hand instead of with Character.isDigit. isDigit also accepts full-width and other Unicode digits, which strToInt probably does not read. Keeping the check to '0' through '9' means the helper only hands on text the rest of the file already deals with.

In toStandDateStr the conversion runs only when the text contains "年", and it has to come before the ten-character check because "2011年03月05日" is eleven characters. After the conversion I recompute strLength so the length check, the separator count and the flag logic all apply to the dash text exactly as they would to input typed with dashes. An oversized year such as "20110年1月1日" becomes "20110-01-01", which is eleven characters and is still refused. If the helper returns "", toStandDateStr returns "" at once instead of passing an empty string down the no-separator branch. For the date, all three marks are required, so "2011年3月" gives "". The comment above the length check has to say that the limit now applies after this rewrite.

On the time side, the conversion has to go in both isValidTime and toStandTimeStr. toStandTimeStr first calls isValidTime on its argument and then counts ':' in that same argument, so if only isValidTime converted, the padding would still run on the original Chinese text. Converting in toStandTimeStr before the validation call makes both steps see the colon form. isValidTime converts again, but the text has no "点" any more, so that second pass does nothing. Minutes and seconds may be left off, because getChDateTime writes "13点", "13点4分" or "13点4分5秒" depending on remain. A later mark without the earlier one, such as "5分", contains no "点", skips the conversion and is handled as today.

Any input without the trigger marks takes exactly the path it takes now. "2011/1/5", "20110305", "11-1-1", "9:5", "24:00" and "2011-1-5 25:00" never reach the helper, so every existing expectation for them holds. Input that does contain "年" or "点" used to give a wrong or meaningless result, so giving the intended date or time instead, or a clean "", is the difference this task asks for.

Two examples. Today toStandDateTimeStr("2011年1月5日 13点4分") splits on the single space into "2011年1月5日" and "13点4分". The date half becomes "2011-年1-月5", and the call either fails or yields a wrong date, depending on what strToInt makes of the non-digit parts. With the change, the date half becomes "2011-01-05". The time half becomes "13:04", which is five characters with one colon and in range, and is normalised to "13:04:00". The result is "2011-01-05 13:04:00", so getWeek on the same text gives 3 and getChDateTime(..., false, "mi") on that result gives back "2011年1月5日 13点4分". Second example: "2011年2月30日" becomes "2011-02-30" and is rejected by the existing 29-day February limit. The helper checks only shape, and the calendar ranges stay with isValidDate.

Some inputs are still not covered, and the comments should say so. getChDate with needWeek, or getChDateTime's default overloads, insert a weekday such as "星期三" after a space. That adds a second space, and toStandDateTimeStr refuses two spaces, so only output without the weekday reads back. "13点60分" converts to "13:60" and fails the existing minute range. "13点4" has no "分" after the trailing 4, and "点4分" has no digit before its first mark, so both give "" and then fail validation. Text with something after the last mark, such as "2011年1月5日x", also fails, because the helper requires the text to end on a mark.

The documentation follows the behaviour. The header comment lists the Chinese forms next to the other loose inputs. The comment above the time validation names the conversion. The isValidTime description mentions the marked form. The toStandDateTimeStr description gains the Chinese example. The getChDateTime description says its output without the weekday can be read back by toStandDateTimeStr, which is the round trip this work is for.

The tests should pin down toStandDateStr("2011年1月5日") and toStandDateStr("2011年01月05日") both giving "2011-01-05", toStandDateStr("2011年1月") giving "", toStandTimeStr("9点5分") giving "09:05:00" and toStandTimeStr("8点") giving "08:00:00". They should check that isValidTime("13点60分") and isValidDate("2011年2月30日") are false, that toStandDateTimeStr("2011年1月5日 13点4分") gives "2011-01-05 13:04:00", and that toStandDateTimeStr(getChDateTime("2011-01-05 13:04:05", false, "")) gives "2011-01-05 13:04:05". Next to these, the existing slash, dash and compact cases stay as they are, to show that plain input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, check, normalise and print dates and clock times held as strings, plus
  * a few that format the current moment. Loose input such as "20110305", "2011/3/5" or "2011-3-5
- * 8:5" is first brought to the shapes "yyyy-MM-dd" and "HH:mm:ss" by toStandDateStr and
+ * 8:5", and the Chinese forms "2011年3月5日" and "8点5分" that getChDate and getChDateTime write,
+ * is first brought to the shapes "yyyy-MM-dd" and "HH:mm:ss" by toStandDateStr and
  * toStandTimeStr. The validators build on those, and toStandDateTimeStr joins both halves after
  * checking them. strToCalendar slices that normalised "yyyy-MM-dd HH:mm:ss" text at fixed offsets,
  * and the weekday, difference and add-minutes helpers all work from its Calendar. Bad input is
@@ -75,6 +76,16 @@
         int strLength = dateStr.length();
         int formatFlag = 0;
         int delimNum = 0;
+        // A date written with Chinese marks, such as "2011年3月5日", is rewritten as "2011-03-05"
+        // and then goes through the dash form below. "2011年03月05日" has eleven characters, so
+        // this happens before the length check, which then applies to the rewritten text.
+        if (dateStr.indexOf("年")>=0)
+        {
+            dateStr = chMarksToDelimStr(dateStr, new String[]{"年", "月", "日"}, "-", true);
+            if ("".equals(dateStr))
+                return "";
+            strLength = dateStr.length();
+        }
         // Anything longer than ten characters is refused, so a date with a time part must be split
         // off first, as toStandDateTimeStr does.
         if (strLength<0 || dateStr==null || strLength>10)
@@ -134,12 +145,52 @@
         return formatDateStr;
     }
     /**
+     * Reads text written with Chinese unit marks, such as "2011年3月5日" or "8点5分", and returns
+     * the numbers between the marks joined by delim, each left-padded to two digits, so the
+     * examples give "2011-03-05" and "08:05". The marks must come in the order given, each after
+     * at least one ASCII digit and nothing else, and the text must end right after a mark. With
+     * allMarks every mark is required; without it the later ones may be left off, so "8点" gives
+     * "08". Any other shape gives "".
+     */
+    private static String chMarksToDelimStr(String str, String[] marks, String delim, boolean allMarks)
+    {
+        StringBuffer delimStr = new StringBuffer();
+        int start = 0;
+        int markNum = 0;
+        while (markNum<marks.length && start<str.length())
+        {
+            int pos = str.indexOf(marks[markNum], start);
+            if (pos<start+1)
+                return "";
+            for (int i=start; i<pos; i++)
+            {
+                char c = str.charAt(i);
+                if (c<'0' || c>'9')
+                    return "";
+            }
+            if (markNum>0)
+                delimStr.append(delim);
+            delimStr.append(StringUtils.leftPadCh(str.substring(start, pos), 2, '0'));
+            start = pos+1;
+            markNum++;
+        }
+        if (markNum==0 || start!=str.length())
+            return "";
+        if (allMarks && markNum<marks.length)
+            return "";
+        return delimStr.toString();
+    }
+    /**
      * Pads a valid time to "HH:mm:ss", filling absent minutes and seconds with "00", or returns ""
      * when isValidTime rejects it.
      */
     public static String toStandTimeStr(String timeStr)
     {
         String formatTimeStr = "";
+        // A time written as getChDateTime writes it, such as "8点5分", is read as "08:05" before
+        // anything else, so the validation and the colon count below both see the colon form.
+        if (timeStr.indexOf("点")>=0)
+            timeStr = chMarksToDelimStr(timeStr, new String[]{"点", "分", "秒"}, ":", false);
         // Validation runs first, and isValidTime demands at least two characters, so a lone digit
         // such as "8" never reaches the padding below.
         if (isValidTime(timeStr)!=true)
@@ -212,10 +263,13 @@
     }
     /**
      * Accepts an hour alone, hour:minute, or hour:minute:second, two to eight characters long, and
-     * checks each number against its clock range.
+     * checks each number against its clock range. The Chinese form "13点", "13点4分" or "13点4分5秒"
+     * is first read as "13", "13:04" or "13:04:05".
      */
     public static boolean isValidTime(String timeStr)
     {
+        if (timeStr.indexOf("点")>=0)
+            timeStr = chMarksToDelimStr(timeStr, new String[]{"点", "分", "秒"}, ":", false);
         int strLength = timeStr.length();
         int delimNum = 0;
         int formatFlag = 0;
@@ -277,7 +331,7 @@
     /**
      * Splits on one space into date and time, defaults the time to midnight, validates both halves
      * and returns them normalised and joined, or "" on any failure; "2011/3/5 8:5" gives
-     * "2011-03-05 08:05:00".
+     * "2011-03-05 08:05:00", and "2011年1月5日 13点4分" gives "2011-01-05 13:04:00".
      */
     public static String toStandDateTimeStr(String strDate)
     {
@@ -597,7 +651,9 @@
     }
     /**
      * remain sets the precision: "hh" keeps only the hour, "mi" adds minutes, and any other value,
-     * "" included, adds seconds; "2011-03-05 08:05:00" with "mi" ends in "8点5分".
+     * "" included, adds seconds; "2011-03-05 08:05:00" with "mi" ends in "8点5分". Without needWeek
+     * the result reads back through toStandDateTimeStr; the weekday adds a second space, which
+     * toStandDateTimeStr refuses.
      */
     public static String getChDateTime(String dateTimeStr,boolean needWeek,String remain)
     {
